When the profile is asked to load again while a load is already running, the request is silently ignored. If the profile changed after the running request was answered, the screen keeps showing old data until something triggers another load. A refresh asked for during a load should still take effect: once the running request ends, the profile is fetched again. Any number of such calls should lead to one extra fetch, never to parallel ones. Loading should show as continuous until the last fetch is done, and a failure that another fetch follows should not appear as the error message.

The guard at the top of loadPrefile returns as soon as loadJob is active, and the comment above it says outright that such a call is dropped. That keeps two requests from overlapping, which is worth having, but it also treats every call during a load as redundant. It is redundant only if nothing has changed since the running request was answered on the server, and the view model has no way of knowing that.

The view model loads from init, and the navigation host also calls loadPrefile from outside. That outside call is probably there because the profile may have changed elsewhere in the app, though I still have to check what triggers it. If so, it is exactly the call that must not get lost, and on a slow connection it can easily land while an earlier load is still waiting.

Take a profile whose nickname is "A". A load starts and the server answers with "A", but the response is still on its way when the nickname is saved as "B" and loadPrefile is called. Under the present lines the guard returns, the response arrives, and the state ends with "A" and no error. Nothing hints that it is out of date. With the new lines the call sets reloadRequested, the job stores "A", sees the flag and asks again, and the state ends with "B".

The guard's shape suggests another way out: cancel the active job and start a new one. I prefer not to. The old job's finally block resets the loading flag, and it could run after the new job has set it, so the indicator could go off during a live request. Cancelling also throws away a response that may be nearly here, and a burst of calls could keep restarting the request so that nothing ever arrives. Remembering that one more load is wanted avoids both problems and keeps the rule that only one request runs at a time.

A boolean is enough, because a single fetch that starts after the last call covers all the calls before it. Three calls during one load therefore give two requests in total, not four. The flag is reset right before each request goes out. A call that comes before that point is served by the request about to start, and a call after it earns another pass. Resetting there also covers cancellation: if the job is cancelled with the flag still set, the next loadPrefile starts a fresh job whose first pass clears it. The field stands above the init block, so that it is initialised before init starts a load.

The loop sits inside the existing try, so the finally block runs once, after the last pass, and the loading flag stays on between passes. The state update before the try also runs once per job, so the old error is cleared only at the start. That makes failures need some care. If the first pass fails while another is due, storing its message would leave an error beside a load that is still running. So onFailure writes the message only when reloadRequested is false, and the last pass alone decides what the user reads. A success is always stored, because even a superseded profile is newer than what the state held before.

With a timeout on the first pass and a call waiting, the present lines end with the timeout's message in errorMessage and no second attempt. The new lines keep that message out of the state and try again; if the second pass succeeds, errorMessage is null and the profile is current, and if it fails, its own message is stored. executeUiRequest receives the events channel and probably sends something there for some failures, so two failing passes could send two events. I accept that, since each one belongs to a real request.

The flag is a plain field without locking. viewModelScope runs on the main thread by default and the callers are probably there as well, so the check at the end of the loop and the write in the guard do not race. One cost is that a call made just after the view model is created now leads to a second fetch, where before it was absorbed by the load from init. A caller that reloads on every state change would also keep the loop going, so the outside call should be checked for that.

A test should use a repository whose getProfile waits until released. It should call loadPrefile several times during the first request and expect exactly two requests, never overlapping, with the second profile in the state and isLoading true until the end. Further cases are a failed first pass followed by a success, which must never expose the error, two failed passes, which must end with the second message, and a lone load, which must make just one request.

@@ -1,9 +1,10 @@
 /*
  * Loads the profile from the repository as soon as the view model is created and exposes it
  * through a state flow with loading and error fields, while one-off UI events go through a
- * buffered channel. Only one load runs at a time, because loadPrefile returns early while the
- * previous job is still active. Each load sets the loading flag, then stores either the profile or
- * an error message built from the failure.
+ * buffered channel. Only one load runs at a time. A loadPrefile call made while the previous job
+ * is still active is remembered, and that job then loads once more before it ends. The loading
+ * flag stays set until the last load is done. Each load stores either the profile or an error
+ * message built from the failure, but a failure that another load follows is not stored.
  */
 package online.melvelor.wb.modern.feature.profile
 
@@ -34,14 +35,19 @@
 
     private var loadJob: Job? = null
 
+    // Set when loadPrefile is called during a running load, so that the job loads once more.
+    private var reloadRequested = false
+
     init {
         loadPrefile()
     }
 
     fun loadPrefile() {
-        // A call made during a running load is dropped. Once that job completes or is cancelled,
-        // the next call starts a fresh request.
+        // A call made during a running load starts no second request beside it. The running job
+        // loads once more instead, however many calls came in. Once that job completes or is
+        // cancelled, the next call starts a fresh one.
         if (loadJob?.isActive == true) {
+            reloadRequested = true
             return
         }
         loadJob = viewModelScope.launch {
@@ -50,24 +56,28 @@
             // previously loaded profile is kept.
             _uiState.update { it.copy(isLoading = true, errorMessage = null) }
             try {
-                executeUiRequest(_events, fallbackMessage) {
-                    repository.getProfile()
-                }.fold(
-                    onSuccess = { profile ->
-                        _uiState.update {
-                            it.copy(profile = profile, errorMessage = null)
-                        }
-                    },
-                    onFailure = { throwable ->
-                        _uiState.update {
+                do {
+                    // Reset before the request goes out, so that only calls made after this
+                    // point lead to another pass.
+                    reloadRequested = false
+                    executeUiRequest(_events, fallbackMessage) {
+                        repository.getProfile()
+                    }.fold(
+                        onSuccess = { profile ->
+                            _uiState.update {
+                                it.copy(profile = profile, errorMessage = null)
+                            }
+                        },
+                        onFailure = { throwable ->
                             // On failure the existing profile stays in place and only the error
-                            // text changes.
-                            it.copy(
-                                errorMessage = throwable.toRequestMessage(fallbackMessage),
-                            )
-                        }
-                    },
-                )
+                            // text changes. If another pass follows, that pass decides the text.
+                            if (!reloadRequested) {
+                                val message = throwable.toRequestMessage(fallbackMessage)
+                                _uiState.update { it.copy(errorMessage = message) }
+                            }
+                        },
+                    )
+                } while (reloadRequested)
             } finally {
                 // Running this in finally resets the loading flag on success, failure or
                 // cancellation.
